Sharing from the share dialog gives the user no feedback. After tapping QQ, QZone, Weibo, WeChat or Moments, the dialog stays open and says nothing, whether the share succeeded, failed or was cancelled in the other app. Users cannot tell if anything happened, and after a successful share they have to close the dialog themselves. The dialog should show a short message for each outcome and close itself once a share succeeds. After a cancel or a failure it should stay open so the user can try another platform. The system text share keeps working as it does now.

Today each platform icon in `onClick` looks up its ShareSDK platform and calls `share(name, null)`. Inside `share`, the listener parameter is never used. It is declared as a `PlatformActionListener` and the import exists, but nothing reads it and every caller passes null. The OnekeyShare object gets its platform, its texts and its URLs and is shown. After that the dialog learns nothing about what happened, so it can neither tell the user nor react.

The signature of `share` already suggests the intended design: a listener hands the outcome back to the caller. So I am not inventing a new path. I am wiring up the one the method was built for. OnekeyShare accepts a `PlatformActionListener` through `setCallback`. ShareSDK then calls `onComplete`, `onError` or `onCancel` on it when the share finishes. I register the listener there when it is non-null. A null listener keeps today's behaviour, so the `if(null != platform)` style of the method carries over to the new argument.

The listener itself becomes a single field of the fragment, `mShareListener`, built as an anonymous `PlatformActionListener`. I considered creating a new listener in each switch case. That would copy the same three callbacks five times, and the reaction does not depend on which icon was tapped. A field also lets all five cases keep their current shape, with only the second argument changing from `null` to `mShareListener`.

The three callbacks differ in what they show and in whether the dialog closes. On `onComplete` the user sees 分享成功 and the dialog is dismissed. The share is done, and leaving the dialog up would only invite a duplicate. On `onCancel` the user sees 分享已取消 and the dialog stays, because the user probably backed out of the other app and may want another platform. On `onError` the message is the platform's name followed by 分享失败. That way the user knows which target went wrong, and the dialog stays open for the same reason. `platform.getName()` is already called the same way in every click case, so this uses nothing new from ShareSDK. The `onComplete` signature needs `java.util.HashMap` for its result map, and that import has to be added.

Threading is the main trap. ShareSDK probably calls these callbacks off the main thread, at least for some platforms. Showing a Toast or dismissing a fragment from a worker thread would crash or misbehave. So none of the callbacks touches the UI directly. Each one hands a message and a close flag to a private helper, `showShareResult`. The helper posts the work to the activity with `runOnUiThread`. Keeping the thread switch in one place means the three callbacks stay one line each, and nobody can forget the switch in one of them later.

Lifecycle is the second trap. A share often leaves the app: QQ or WeChat opens, and the result arrives when the user comes back. By then the fragment may have been detached, or the activity may have saved its state. The helper reads `getActivity()` once into a local `FragmentActivity`. If it is null, the result is dropped, because there is nothing to show it on. Holding that same local also lets the posted `Runnable` build the Toast with a context it knows is valid, rather than calling `getActivity()` again later. Before dismissing, it checks `isAdded()`. It uses `dismissAllowingStateLoss()` rather than `dismiss()`, because dismissing after `onSaveInstanceState` would throw an IllegalStateException. Losing that state is harmless here, since the dialog only needs to go away. The close button still calls plain `dismiss()`, because a click always happens while the fragment is in the foreground.

Two new imports follow from this: `android.support.v4.app.FragmentActivity` for the local variable, and `android.widget.Toast` for the message. Both come from libraries the file already depends on. I use the support-library activity type because `getActivity()` on a support `DialogFragment` returns it.

For the message texts I use short Chinese literals. The file carries no string resources for these and I only touch this file. The comments and the platforms here are Chinese, so that fits the app's audience. Moving them into string resources later would be a small, separate step. Only `R.string.app_name` is read from resources here, and that stays as it is.

The system share icon, `iv_text`, keeps calling `TDevice.showSystemShareOption` with the title and link. That goes through the platform chooser rather than ShareSDK, so no callback exists for it, and it stays silent as before. The close icon is unchanged. The comment on `share` still says that a null platform skips `setPlatform` and that every handler passes a name. Both remain true. I extend it to say that a non-null listener becomes the OnekeyShare callback.

Here is an example. The user taps the QQ icon, shares, and returns. At present `share(qq.getName(), null)` runs, no callback is set, and the user comes back to the still-open dialog with no message. With the new lines, `share(qq.getName(), mShareListener)` registers the callback. `onComplete` fires, `showShareResult("分享成功", true)` posts to the UI thread, the toast appears, and the dialog is dismissed because it is still added. A second example is a failure on the Weibo icon. `onError` builds the platform name, probably "SinaWeibo" since that icon looks up `SinaWeibo.NAME`, followed by a space and 分享失败. That text is shown and the dialog stays open. Cancelling in WeChat shows 分享已取消 and also leaves the dialog open.

For callers nothing changes in how the dialog is created or found. The helper that shows it still calls `new ShareDialogFragment()` and `show(fragmentManager, "ShareDialogFragment")`. The existing test still finds it by that tag and casts it. No public or protected member is renamed, and `share` remains private with the same parameters. What users notice is exactly the new toasts and the automatic close after success.

A test should pin down three things. A completed share closes the dialog, and the test can check this by looking the fragment up by its tag afterwards and finding it gone. A cancel or an error leaves it in place. A callback that arrives after the fragment is detached does nothing and does not throw. In a Robolectric-style test the listener would probably be reached through the fragment, by triggering the callbacks with a mocked `Platform`. Running the posted Runnable on the main looper would then let the test check the toast text.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -33,12 +35,35 @@
 import com.fendenix.mu.inter.BaseFragmentInterface;
 import com.fendenix.mu.utils.TDevice;
 
+import java.util.HashMap;
+
 public class ShareDialogFragment extends DialogFragment implements BaseFragmentInterface{
 
     private String mTitle = "";
     private String mDes = "";
     private String mImgUrl = "";
     private String mShareUrl = "";
+
+    /**
+     * Receives the outcome of a platform share. ShareSDK may call it from a worker thread, so
+     * each callback hands its message to showShareResult, which switches to the UI thread.
+     */
+    private final PlatformActionListener mShareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            showShareResult("分享成功", true);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            showShareResult(platform.getName() + " 分享失败", false);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult("分享已取消", false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,23 +98,23 @@
         switch (v.getId()){
             case R.id.iv_qq:  //QQ
                 Platform qq = ShareSDK.getPlatform (QQ.NAME);
-                share(qq.getName(), null);
+                share(qq.getName(), mShareListener);
                 break;
             case R.id.iv_qzone: //QQ空间
                 Platform qzone = ShareSDK.getPlatform (QZone.NAME);
-                share(qzone.getName(), null);
+                share(qzone.getName(), mShareListener);
                 break;
             case R.id.iv_sinna: //新浪微博
                 Platform sinna = ShareSDK.getPlatform (SinaWeibo.NAME);
-                share(sinna.getName(), null);
+                share(sinna.getName(), mShareListener);
                 break;
             case R.id.iv_wechat: //微信
                 Platform plat = ShareSDK.getPlatform (Wechat.NAME);
-                share(plat.getName(), null);
+                share(plat.getName(), mShareListener);
                 break;
             case R.id.iv_pyq: //朋友圈
                 Platform pyq = ShareSDK.getPlatform(WechatMoments.NAME);
-                share(pyq.getName(), null);
+                share(pyq.getName(), mShareListener);
                 break;
             case R.id.iv_text: //系统分享
                 TDevice.showSystemShareOption(getActivity(), mTitle, mShareUrl);
@@ -102,11 +127,15 @@
 
     /**
      * A null platform skips setPlatform; every click handler here passes a platform name.
+     * A non-null listener is registered as the OnekeyShare callback and hears the outcome.
      */
     private void share(String platform, PlatformActionListener listener) {
         OnekeyShare oks = new OnekeyShare();
         if(null != platform) {
             oks.setPlatform(platform);
+        }
+        if(null != listener) {
+            oks.setCallback(listener);
         }
 
         //关闭sso授权
@@ -125,4 +154,24 @@
         // 启动分享
         oks.show(getContext());
     }
+
+    /**
+     * Shows a share result as a toast on the UI thread. A successful share also closes the dialog.
+     * Results that arrive after the fragment has left its activity are dropped.
+     */
+    private void showShareResult(final String message, final boolean closeDialog) {
+        final FragmentActivity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                if (closeDialog && isAdded()) {
+                    ShareDialogFragment.this.dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
 }
